Picking a connection only works out properly when the navigation path is two or three parts long. On a longer path just the last part is swapped, so screens opened below the old connection stay in the path, and picking the connection already open there puts its key in twice. An empty path makes the pick fail outright. A picked connection should always take the place of the old one and everything below it, without altering the current path before the navigator moves. Items hosted at another depth need a way to say where their connection belongs. Two- and three-part paths, and the cases that reload, must behave as now.

The callback built in the constructor has to answer one question: given the current path and a picked key, where does the navigator go? Today it answers by looking at the end of the path. If the key equals the last part, or is null, it reloads. Otherwise it drops the last part when there are more than two, appends the key and navigates.

That rule holds as long as the connection is the last part. With [a, b, c] and a pick of d, the size is 3, c goes, d is appended and the navigator receives [a, b, d]. With [a, b] nothing is dropped and the result is again [a, b, d]. Both are what the comment above the callback promises, and both have to survive.

It breaks down once something sits below the connection. Take [a, b, c, d], where c is the connection and d a screen under it. Picking e removes only d and yields [a, b, c, e], so the new connection ends up nested under the old one. Picking c is worse: c does not equal the last part d, so the reload branch is skipped, d is removed and c is appended, giving [a, b, c, c]. The cause is that the code treats "last" and "connection" as the same position, and they coincide only at a length of three.

The bound in the condition already hints at the right model. More than two parts means the first two lead to this item and the third belongs to the connection. So I make that position explicit: keep at most the first two parts and put the key straight after them. For [a, b, c, d] and e this gives [a, b, e]; for c it gives [a, b, c], which closes the screen below and returns to the connection itself.

A smaller alternative is to loop, removing the last part while the size exceeds two. It would give the same paths, but it keeps working on whatever list getPathParts() hands out. Today remove and add are called directly on that list. If it is the live path, which I consider probable but would still have to check, the item's idea of where it is changes before the navigator has been asked to go anywhere, and the navigator may then compare the target with a path that already matches it.

Copying the leading parts into a new ArrayList avoids that question altogether. The navigator still gets an ArrayList with the expected contents and the same false flag, while the current path stays as it was until the navigator decides. If getPathParts() turns out to return a copy already, the extra list costs next to nothing, so I don't need to settle that point first.

The empty path is the other gap. The present comparison reads the element at size minus one, which for an empty list is index -1, so any non-null pick throws before a decision is made. I let the comparison answer false for an empty list. The kept prefix is then the smaller of the path length and 2, which is 0, and the result is a path holding only the key. A one-part path [a] with d still becomes [a, d], as it does now.

I keep the reload rule as it stands, including its slightly loose corner. With [a, b] and a pick of b the last part matches, so the navigator reloads, and with [a, b, c, d] a pick of d reloads too, even though d is not in the connection position. Tightening that to compare only the third part would change what happens on two-part paths, and nothing calls for it. The null check also stays ahead of any look at the path, so a null pick reloads without consulting it.

The number 2 is an assumption about where the item is hosted, and now that it decides how much of the path is discarded, it carries more weight than before. A subclass reached through a longer route would lose part of its own route. So the position becomes a protected method that returns a default of 2. A subclass returning 3 would turn [a, b, c] plus d into [a, b, c, d]. I prefer this to a constructor argument, because every existing subclass passes the present five arguments and should not have to change.

The timing of that method deserves a thought, since this base class runs subclass code from its constructor and the comment there warns that subclass fields are not ready. The position is read only when the callback is invoked, not while it is being built, so in ordinary use the subclass is complete by then. The documentation still says what the value means and that it must not be negative, because a negative prefix length would make the sublist call fail.

The decision itself moves out of the anonymous class into a few small private methods: one chooses between reloading and moving, one checks the end of a path, one builds the target. The callback then only casts its argument and hands it on. Null casts without trouble. A key that is not a string fails with a ClassCastException as it does today, only now that happens before the path is consulted rather than after its last part may have been taken off.

Nothing changes for the subclasses in how they get hold of the callback. Several of them, the one for Athena among them, pass getSelectConnectionBlock() on to their tab item, and the getter keeps its name, type and value. The comment in the constructor describes the old replacement rule and would be false, so the rule and its examples move next to the code that builds the path, extended with the four-part case.

A test should use a small subclass with a recording navigator and pin the paths down by value: [a, b] and [a, b, c] with d both give [a, b, d]; [a, b, c, d] gives [a, b, e] for e and [a, b, c] for c; an empty path gives just the key. It should check that null and a key equal to the last part reload and do not navigate, that the list returned by getPathParts() has the same contents after the pick, and that an overridden position of 3 keeps three leading parts.

@@ -2,8 +2,9 @@
  * Serves as the base for a modal navigation item that shows the connection screen of one data
  * source provider in a single tab supplied by the subclass. The constructor stores the provider
  * key, team, repository, editable data source id and success callback, takes the icon from the
- * provider's metadata and builds the callback used when a connection is picked. Subclasses read
- * these values through the protected getters.
+ * provider's metadata and builds the callback that opens a picked connection. Subclasses read
+ * these values through the protected getters, and may override the position that a picked
+ * connection takes in the navigation path.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,9 @@
 
 public abstract class RVConnectionNavigationItem extends EMModalNavigationItemBase implements IDataSourceNavigationItem
 {
+
+    // Two path parts lead to this item by default, so the connection key is the third one.
+    private static final int DEFAULT_CONNECTION_PATH_INDEX = 2;
 
     String _providerKey;
     String _teamId;
@@ -31,34 +35,14 @@
         DatasourceUIMetadata metaData = DatasourceUIMetadata.getInstance();
 
         _icon = metaData.getMetadataForProvider(providerKey).getAdjustedIcon();
-        // A null key or one equal to the last path part reloads the navigator; otherwise, when the
-        // path has more than two parts, the last part is replaced, else the key is appended, and
-        // the navigator moves there. For example, [a, b, c] with key d becomes [a, b, d], while
-        // [a, b] becomes [a, b, d].
+        // The path is examined only when a connection is picked, not while this item is being
+        // constructed.
         _selectConnectionBlock = new ObjectBlock()
         {
 
             public void invoke(Object providerKey)
             {
-                if (providerKey != null)
-                {
-                    if (providerKey.equals(getPathParts().get(getPathParts().size() - 1)))
-                    {
-                        getNavigator().reload();
-                    }
-                    else
-                    {
-                        ArrayList pathParts = getPathParts();
-                        if (pathParts.size() > 2)
-                            pathParts.remove(pathParts.size() - 1);
-                        pathParts.add((String) providerKey);
-                        getNavigator().navigatePathParts(pathParts, false);
-                    }
-                }
-                else
-                {
-                    getNavigator().reload();
-                }
+                openPickedConnection((String) providerKey);
             }
         };
         // Runs from this constructor, so the subclass's getProviderNavigationTabItem executes
@@ -91,9 +75,22 @@
         return _successBlock;
     }
 
+    /**
+     * The callback to invoke with the key of a picked connection. A null key reloads the navigator.
+     */
     protected ObjectBlock getSelectConnectionBlock()
     {
         return _selectConnectionBlock;
+    }
+
+    /**
+     * Zero-based position of the connection key in the navigation path, which is also the number
+     * of leading parts that are kept when a connection is picked. Subclasses hosted at another
+     * depth override this; the value must not be negative.
+     */
+    protected int getConnectionPathIndex()
+    {
+        return DEFAULT_CONNECTION_PATH_INDEX;
     }
 
     private void setTabItem()
@@ -106,6 +103,50 @@
     }
 
     protected abstract EMModalNavigationTabItemBase getProviderNavigationTabItem();
+
+    /**
+     * Moves the navigator to the picked connection. Reloads it instead when there is no key or
+     * when the current path already ends with that key.
+     */
+    private void openPickedConnection(String connectionKey)
+    {
+        if (connectionKey == null)
+        {
+            getNavigator().reload();
+            return;
+        }
+
+        ArrayList currentParts = getPathParts();
+        if (pathEndsWith(currentParts, connectionKey))
+        {
+            getNavigator().reload();
+        }
+        else
+        {
+            getNavigator().navigatePathParts(buildConnectionPath(currentParts, connectionKey), false);
+        }
+    }
+
+    private static boolean pathEndsWith(ArrayList pathParts, String part)
+    {
+        return !pathParts.isEmpty() && part.equals(pathParts.get(pathParts.size() - 1));
+    }
+
+    /**
+     * Builds the path of a connection as a new list and leaves the current path untouched. The key
+     * replaces the previous connection together with everything below it. For example, with the
+     * default position and key e, [a, b], [a, b, c] and [a, b, c, d] all become [a, b, e]. A path
+     * that is too short to reach the position just gets the key appended.
+     */
+    private ArrayList buildConnectionPath(ArrayList currentParts, String connectionKey)
+    {
+        int keptParts = Math.min(currentParts.size(), getConnectionPathIndex());
+        ArrayList pathParts = new ArrayList(currentParts.subList(0, keptParts));
+
+        pathParts.add(connectionKey);
+
+        return pathParts;
+    }
 
     /**
      * Selection is supported only when a selection manager id exists.
